A lead posted when a student proceeds to payment always carries an empty product type, even when the screen knows what kind of product was chosen. The lead for switching products does carry it, so the two cannot be compared by product type. Let callers of `postProceededToPaymentLead` optionally supply the product type. Calls that supply none must keep sending the same lead as today.

`postProceededToPaymentLead` takes `parentId`, `prodId` and `action`, and writes `prodType = ""` into the `PostLeadBody` itself. A caller that knows the product type therefore has no way to send it. `postProductsSwitchedForGoal` posts the same kind of body through the same `postLeadForGoal` call, but it does take a `prodType` and passes it on. The gap is only in the signature of the payment function, because the body already has the field and the other lead already fills it.

I add `prodType` as the last parameter of `postProceededToPaymentLead`, with an empty string as its default. `AlnoLiaViewModel` already calls this function, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. I prefer this to a second function for typed payment leads, since that would leave two entry points that differ in one field. I also do not make the parameter nullable: the field is sent as an empty string today, and a null could change what the server receives.

Once the payment lead accepts a product type, both functions fill the same five fields and differ only in where the action comes from. I move that construction into a private `goalLeadBody`, which always sets the type to "goal". All four of its parameters are strings, so a swapped pair would compile without complaint, and for that reason both callers name their arguments. Each body is still built where it is built now: inside `withContext` for the payment lead, and before it for the switched lead. The existing remark about the caller's dispatcher therefore stays true. The comment in the payment function does have to change, because it says that `prodType` is always empty and that taking a product type is what sets the other function apart.

Take a call with `parentId` "g1", `prodId` "p7" and `action` "proceeded". Under the present lines the body holds those three values, an empty `prodType` and the type "goal", and the new lines give the same five values. If the caller also passes `prodType` "plan", the new body holds "plan" in that field and is otherwise identical, whereas the present signature does not accept that argument at all. For the switched lead, "g1", "p7" and "plan" give the action "products_switched" and the type "goal" both before and after. An explicitly empty `prodType` is the same as leaving it out, so no separate check is needed.

A test should capture the body handed to `postLeadForGoal` and pin three cases: a payment lead without a product type, a payment lead with one, and a switched lead. Each case should compare all five fields, using different values for `parentId` and `prodId` so that an exchange of the two would show. Whether the server already makes use of a product type on payment leads still has to be checked. It probably accepts one, since the switched lead sends that field to the same service call.

@@ -56,6 +56,20 @@
                 .getAlnoLiaType(subscription.goalId) ?: ""
         }
         return response
+    }
+
+    /**
+     * Builds the body shared by the goal leads. The type is always "goal"; an empty prodType means
+     * that the caller gave no product type.
+     */
+    private fun goalLeadBody(
+        action: String, parentId: String, prodId: String, prodType: String
+    ): PostLeadBody = PostLeadBody().apply {
+        this.action = action
+        this.parentId = parentId
+        this.prodId = prodId
+        this.prodType = prodType
+        this.type = "goal"
     }
 
     suspend fun getCgRewardWonState(goalId: String, prodId: String): Boolean {
@@ -234,19 +248,14 @@
     }
 
     suspend fun postProceededToPaymentLead(
-        parentId: String, prodId: String, action: String
+        parentId: String, prodId: String, action: String, prodType: String = ""
     ) {
         withContext(ioDispatcher) {
-            // The lead is always of type "goal" with an empty prodType and the caller's action,
-            // unlike postProductsSwitchedForGoal, which fixes the action and takes the product
-            // type.
-            val body = PostLeadBody().apply {
-                this.action = action
-                this.prodId = prodId
-                this.parentId = parentId
-                this.prodType = ""
-                this.type = "goal"
-            }
+            // The lead carries the caller's action, unlike postProductsSwitchedForGoal, which
+            // fixes it. The prodType is empty unless the caller gives one.
+            val body = goalLeadBody(
+                action = action, parentId = parentId, prodId = prodId, prodType = prodType
+            )
             superCommonService.postLeadForGoal(body)
         }
     }
@@ -254,13 +263,9 @@
     suspend fun postProductsSwitchedForGoal(parentId: String, prodId: String, prodType: String) {
         // The body is built on the caller's dispatcher; only the network call moves to
         // ioDispatcher.
-        val body = PostLeadBody().apply {
-            this.action = "products_switched"
-            this.parentId = parentId
-            this.type = "goal"
-            this.prodId = prodId
-            this.prodType = prodType
-        }
+        val body = goalLeadBody(
+            action = "products_switched", parentId = parentId, prodId = prodId, prodType = prodType
+        )
         withContext(ioDispatcher) {
             // The async is a child of the withContext scope, so this function returns only after
             // the post finishes, and a failure of the post is rethrown here; the post's result is
